When the item_booking_invoice binding gets a view tree of the wrong shape, the failures are hard to act on. A root that is not a CardView is only noticed after all four child lookups, with a bare cast error. A child that exists but has an unexpected class fails with the runtime's generic cast message, which never says which view ID was wrong. If the ID's name cannot be resolved, that lookup error replaces the real one. Each failure should name the offending view and the expected and actual classes.

Today `bind` runs four lookups through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: a `ConstraintLayout`, two `TextView`s and an `ImageView`. A null result breaks out of the labelled block with the failing id still in `id`. The code after the block resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. The missing-view case is in good shape. The two type-related cases are not, and neither is the name lookup.

The first weakness is the root. The method's own comment says it plainly: the root is not cast until the final `return`, so a root that is not a CardView gets through every presence check and then fails with a plain `ClassCastException` from `(CardView) rootView`. That message names the two classes involved. It does not say that the binding expected the item_booking_invoice layout, and it only appears after all the lookup work is done.

The second weakness is a child that exists but has the wrong class. `findChildViewById` is generic in its return type, so the real cast happens implicitly at the assignment to the typed local in `bind`. If someone changes `item_layout` in the layout from a ConstraintLayout to another container, the app crashes with a `ClassCastException` whose message names the two classes and nothing else. You have to go to the stack trace and the line number to work out which of the four views caused it. The missing-view path already shows what a useful message looks like: it names the resource. The wrong-type path should do the same.

The third weakness is small but real. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. That could probably happen if the view was inflated against resources that do not carry this app's ids. In that case the "missing view" error is replaced by an unrelated lookup failure, and the original problem disappears.

For the root, I move the check to the very top of `bind`. An `instanceof CardView` test throws a `ClassCastException` that names the layout, the expected class and the actual class. I keep the exception type as `ClassCastException` because callers that catch the current behaviour still catch the same type. Only the message and the timing change. The cast in the final `return` stays as it is. After the guard it can no longer fail, and keeping it avoids touching the constructor call.

There is one ordering consequence, and the task does ask for it. A root that is both the wrong type and missing a child used to throw the `NullPointerException` for the missing child. Now it throws the root `ClassCastException` first. I think that is the right priority. If the root is wrong, the whole layout is probably the wrong one, and the missing child is only a symptom. The bind comment currently describes the old deferred cast, so I rewrite it to describe the up-front check. I also extend the header comment, which today only mentions the `NullPointerException`.

For the children, each lookup now goes into a plain `View` local, so the generic call no longer inserts a cast. After the null check, a small generic helper, `requireType`, checks the view with `Class.isInstance`. If the check fails, it throws a `ClassCastException` naming the view's resource name, the expected class and the actual class. If it passes, it returns `type.cast(view)`, so the typed locals and the constructor call stay as they are. The checks stay in layout order, interleaved with the null checks, so the first bad view in that order is the one reported, the same rule the missing-view path already follows.

I considered a different approach: keep the typed assignments and wrap the whole labelled block in a try/catch for `ClassCastException`. Because `id` is updated before each lookup, the catch could recover which view failed. But the `return` inside that block also performs the root cast, so a catch there would mix the two failure kinds. It would also rely on the implicit generic cast happening on exactly the right line. Explicit `isInstance` checks say what they do and keep the root and child failures apart.

For the name lookup, a second helper, `describeId`, wraps `getResourceName` and falls back to "0x" plus the hex value of the id when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view message is unchanged character for character. Only the fallback case differs, where today an unrelated exception escapes instead. The catch needs an import of `android.content.res.Resources`, and the comment before the final throw changes because `getResourceName` is no longer called there directly.

Here are two worked examples. First, a CardView root where `item_layout` is a LinearLayout and everything else is correct. Today the assignment throws a `ClassCastException` along the lines of "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with no id. With the change, the message reads "View with ID: " followed by the resolved name ending in id/item_layout, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Second, a FrameLayout root that has all four children. Today all four lookups succeed and the return's cast fails. With the change, the guard throws "Root view of item_booking_invoice must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout" before any lookup runs.

Some edge cases. Subclasses still pass, because `instanceof` and `isInstance` both accept them, so a custom CardView subclass or a MotionLayout in place of the ConstraintLayout keeps working as it does today. A correctly shaped tree takes exactly the same path as before and returns an equal binding. There are only five extra type checks. `inflate` is untouched. It still adds the root to the parent before calling `bind`, so a wrong-root error after attaching still leaves the view attached, as it does now.

A test should pin down several things. First, a correct tree binds and exposes the same four views. Second, each missing child still produces the exact "Missing required view with ID: " message with its resource name. Third, a wrong-class child at each of the four positions produces a `ClassCastException` naming that id and both class names. Fourth, a non-CardView root throws the root message even when a child is also missing. Finally, a view whose resources cannot resolve the id gets the hex fallback instead of `Resources.NotFoundException`.

@@ -1,11 +1,14 @@
 /*
- * Binds the item_booking_invoice layout, whose root must be a CardView. bind looks up four
- * required children under the root and returns them wrapped in one object, or throws a
- * NullPointerException naming the first id it could not find. inflate builds the tree from the
- * layout resource, optionally adds the root to a parent, and then delegates to bind.
+ * Binds the item_booking_invoice layout, whose root must be a CardView. bind checks the root
+ * type, looks up four required children under the root and returns them wrapped in one object.
+ * It throws a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming the root or the first child whose type does not match. inflate builds
+ * the tree from the layout resource, optionally adds the root to a parent, and then delegates to
+ * bind.
  */
 package com.lanvaria.conference463383.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,45 +83,85 @@
   }
 
   /**
-   * Unlike the booking-id bindings, this one does not cast the root until all four lookups
-   * succeed. A root that is not a CardView therefore passes the missing-view checks and fails only
-   * at the final return, with ClassCastException.
+   * Checks the root type before any lookup, so a root that is not a CardView fails at once with a
+   * ClassCastException naming its actual class. Each child is then checked for presence and for
+   * its expected type in layout order; the first failure names the view's ID.
    */
   @NonNull
   public static ItemBookingInvoiceBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_booking_invoice must be a "
+          .concat(CardView.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out of the block below with its id left in `id`.
     int id;
     missingId: {
       id = R.id.item_layout;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
+      View itemLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (itemLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout itemLayout = requireType(rootView, id, itemLayoutView,
+          ConstraintLayout.class);
 
       id = R.id.locationAddressTV;
-      TextView locationAddressTV = ViewBindings.findChildViewById(rootView, id);
-      if (locationAddressTV == null) {
+      View locationAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (locationAddressView == null) {
         break missingId;
       }
+      TextView locationAddressTV = requireType(rootView, id, locationAddressView,
+          TextView.class);
 
       id = R.id.locationTitleTV;
-      TextView locationTitleTV = ViewBindings.findChildViewById(rootView, id);
-      if (locationTitleTV == null) {
+      View locationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (locationTitleView == null) {
         break missingId;
       }
+      TextView locationTitleTV = requireType(rootView, id, locationTitleView, TextView.class);
 
       id = R.id.requestInvoiceBtn;
-      ImageView requestInvoiceBtn = ViewBindings.findChildViewById(rootView, id);
-      if (requestInvoiceBtn == null) {
+      View requestInvoiceView = ViewBindings.findChildViewById(rootView, id);
+      if (requestInvoiceView == null) {
         break missingId;
       }
+      ImageView requestInvoiceBtn = requireType(rootView, id, requestInvoiceView,
+          ImageView.class);
 
       return new ItemBookingInvoiceBinding((CardView) rootView, itemLayout, locationAddressTV,
           locationTitleTV, requestInvoiceBtn);
     }
-    // id still holds the failed lookup's id, and getResourceName turns it into a readable
+    // id still holds the failed lookup's id, and describeId turns it into a readable
     // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's ID together with the
+   * expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/name form of id, or its hex value when the root's resources cannot
+   * resolve it, so that a failed name lookup never hides the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
